When a layout cannot be opened at all, for example because the game forgot to declare MiActivity in its manifest, `startAction` crashes the game from the main thread. The login or pay listener is never called, and the pending action stays registered for good.

A launch that fails should not take the game down. It should be reported to the listener like any other layout that closes without a result: once, on the main thread, as ACTION_CANCEL with the SDK's cancel code -12. That lets the game handle a misconfiguration through the callback it already has.

Today `startAction` registers the DataAction and the listener under a fresh id from `nextId`. It builds an Intent for MiActivity and posts `activity.startActivity(intent)` through `runOnUiThread`. From then on, the only way the listener is ever called is `setResult`, reached from MiActivity or MiLayout once a layout is up. It removes both map entries and posts the callback to the main looper. Everything relies on MiActivity actually starting. If it does not, nobody ever calls `setResult` for that id.

`startActivity` can fail in an SDK setting. The most likely cause is the integrating game's manifest not declaring MiActivity, which makes `startActivity` throw ActivityNotFoundException. A SecurityException is also possible when the activity is declared in a way the caller may not start.

The call runs inside the Runnable handed to `runOnUiThread`. So the exception is thrown on the main thread, or straight into the caller if the caller is already on it. Either way the game crashes, or at least the exception escapes a method documented as callable from any thread. The entries for that id stay in `actions` and `listeners` forever, and the caller, usually a login or pay flow, gets no answer.

Take an example. A worker thread calls `startAction(activity, MiClassKey.LOGIN_ACTION, action, listener, false)` in a game without the manifest entry. Under the present lines, id 1 is stored in both maps. The posted Runnable then throws ActivityNotFoundException on the main thread and the app dies. Under the new lines, the same exception is caught inside the Runnable. The entries for id 1 are removed, and the listener receives ACTION_CANCEL, -12 and a null bundle on the main thread. That is exactly what MiActivity reports today when it cannot load the layout class it was given.

The fix is to treat a launch that does not happen as a cancel and route it through the same delivery path as a real result. I will split `setResult` into a thin wrapper that reads the id from the Intent and a private method keyed by the id. That method removes the entries, takes the listener and posts the callback. The failure path in `startAction` has no Intent from MiActivity, only the id it just created, so it needs the id-keyed form. Because it is the same code, "once" still holds: whichever path removes the listener first delivers, and the other finds nothing. For that the id in `startAction` must become final so the Runnable can capture it.

I considered catching RuntimeException as a whole. That would quietly turn genuine programming errors into cancels, which hides bugs from the integrator. I will catch only ActivityNotFoundException and SecurityException, the documented ways `startActivity` refuses a target. The code targets an old Java level, judging by the explicit generic arguments on the maps, so there is no multi-catch and the two catch blocks stay separate.

I also considered refusing to launch when the starting activity is finishing. I am leaving that out: a splash screen that starts login from a worker thread and then finishes would lose its login screen, and that is a behaviour change nobody asked for.

The cancel code -12 appears in the class comment and, as a literal, in MiActivity. I will name it once here as a private constant and use it on the new path. MiActivity keeps its literal. The class comment needs a clause saying a layout that cannot be opened is reported the same way. The `startAction` comment should say the method no longer throws for a missing MiActivity.

Callers see no difference on the normal path. `setResult` keeps its signature and package visibility, so MiActivity and MiLayout call it as before. `getDataAction` and the maps are untouched.

On the failure path, the listener is called asynchronously via the main looper even when `startAction` was called on the main thread. This matches how a real result arrives, so a caller cannot be re-entered from inside its own `startAction` call.

A test should use a context whose `startActivity` throws ActivityNotFoundException and check three things: no exception leaves `startAction`, the listener fires exactly once with ACTION_CANCEL and -12, and a later `setResult` for an Intent carrying that id does nothing. A second case should confirm that a normal `setResult` still delivers the code and bundle given.

@@ -1,6 +1,7 @@
 package com.xiaomi.gamecenter.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,11 +14,13 @@
 /**
  * Opens an SDK layout (by its MiClassKey) in a MiActivity with a DataAction, and hands the
  * layout's result to the listener on the main thread, once. A layout closed without a result
- * reports ACTION_CANCEL with -12, the SDK's cancel code.
+ * reports ACTION_CANCEL with -12, the SDK's cancel code; so does a layout that cannot be opened at
+ * all, for instance because MiActivity is not declared in the game's manifest.
  */
 public class ActionTransfer {
     static final String EXTRA_KEY = "mi_layout_key";
     private static final String EXTRA_ID = "mi_action_id";
+    private static final int CANCEL_CODE = -12;
     private static final AtomicInteger nextId = new AtomicInteger();
     private static final Map<Integer, DataAction> actions = new ConcurrentHashMap<Integer, DataAction>();
     private static final Map<Integer, ActionListener> listeners = new ConcurrentHashMap<Integer, ActionListener>();
@@ -41,10 +44,11 @@
 
     /**
      * Callable from any thread. noAnimation opens the layout without a window animation.
+     * If MiActivity cannot be started, nothing is thrown: the listener gets ACTION_CANCEL instead.
      */
     public static void startAction(final Activity activity, String key, DataAction action, ActionListener listener,
                                    boolean noAnimation) {
-        int id = nextId.incrementAndGet();
+        final int id = nextId.incrementAndGet();
         actions.put(id, action);
         listeners.put(id, listener);
         final Intent intent = new Intent(activity, MiActivity.class).putExtra(EXTRA_KEY, key).putExtra(EXTRA_ID, id);
@@ -54,7 +58,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no MiActivity to open, so no layout will ever report back for this id
+                    deliver(id, ActionResult.ACTION_CANCEL, CANCEL_CODE, null);
+                } catch (SecurityException e) {
+                    deliver(id, ActionResult.ACTION_CANCEL, CANCEL_CODE, null);
+                }
             }
         });
     }
@@ -63,8 +74,14 @@
         return actions.get(intent.getIntExtra(EXTRA_ID, 0));
     }
 
-    static void setResult(Intent intent, final ActionResult result, final int code, final Bundle bundle) {
-        int id = intent.getIntExtra(EXTRA_ID, 0);
+    static void setResult(Intent intent, ActionResult result, int code, Bundle bundle) {
+        deliver(intent.getIntExtra(EXTRA_ID, 0), result, code, bundle);
+    }
+
+    /**
+     * Hands the result for id to its listener on the main thread; later calls for the same id do nothing.
+     */
+    private static void deliver(int id, final ActionResult result, final int code, final Bundle bundle) {
         actions.remove(id);
         final ActionListener listener = listeners.remove(id);
         if (listener != null) {
